The format unit edit dialog shows the wrong controls for most unit types. The size sub-layout is only ever made visible, never hidden. For an original-name, text, date, index, EXIF, audio or random unit, the B/KB/MB/GB choice stays on screen next to the real controls, unless the layout happens to hide it by default. Its state is also ignored on Select.

For every unit type, exactly that type's sub-layout should be visible and all the others hidden. A type the dialog does not recognise should show no sub-layout rather than whatever the layout file declares.

updateViewForType decides what the dialog shows. Each case of its switch starts with its own run of setVisibility calls: one VISIBLE for the case's own layout and GONE for the others. The runs for original name, parent name, text, date, index, EXIF, audio and random each name eight layouts. Those eight are originalNameLayout, parentNameLayout, textLayout, indexingLayout, dateLayout, exifLayout, audioLayout and randomLayout.

sizeLayout is not among them. The only line in the method that touches it is the VISIBLE call in the size case, and the comment there says exactly that: only the size case shows the size layout. It does not say any case hides it. So for every non-size type, the size sub-layout keeps whatever visibility it was inflated with.

Take a text unit. Under the present lines textLayout becomes VISIBLE and the seven others GONE, while sizeLayout is left alone. If the layout declares it visible, which is probably the case since the size case bothers to set VISIBLE, the user sees a text field plus four radio buttons. buildUnit for TYPE_TEXT only reads textText, so whatever the user picks among B, KB, MB and GB does nothing. A date or random unit shows the same stray block under its own controls.

The root cause is not the single missing line. Each case restates the full list of sibling layouts, which makes the list easy to get out of step. The size layout was evidently added later and only wired into its own case. Adding a ninth GONE line to the eight other cases would fix today's symptom, but it would grow the method by another eight copies of the same pattern. The next sub-layout added would need to touch every case again.

So I want one place that knows the complete set of type sub-layouts. A small private method, showOnlyLayout, takes the layout that should be visible. It walks an array of all nine layout fields and sets each to VISIBLE if it is that layout and GONE otherwise. Every case then calls it once with its own layout, and the size case gets the same treatment as the rest. The eight- and nine-line runs in every case collapse into one call, which is most of the rewrite.

I considered keying a map from type constant to layout and doing the lookup before the switch. That would move the type-to-layout association away from the cast and field filling for each type, which still need the switch. Keeping the call inside each case reads better. I also considered restructuring the layout file around a ViewFlipper or a similar container, but that changes the XML and the view ids. This dialog only needs to fix its own visibility logic.

Comparing by reference, layout == visibleLayout, is right here. All nine fields are distinct views found by distinct ids in onCreate, so at most one of them can match.

Passing null matches none of them, which gives a natural "hide everything" call. I use that in the default branch of the switch. Today an unrecognised type falls through to default and leaves every sub-layout as inflated, possibly showing several at once, while buildUnit returns null for such a type anyway. Showing no sub-layout at all is the honest presentation. The header image and text are still set after the switch, so the dialog still identifies the unit.

Ordering within each case stays the same. The visibility call comes first, then the cast and the setText or setSelection calls. The date case still sets the separator before loading the adapter's slots and then re-renders the preview. The EXIF and audio cases still pick the spinner position or fall back to the last entry with the custom key. The random case still fills min, max and the three checkboxes. The size case still checks the matching radio button, with the bytes button for an unrecognised stored unit. Only the lines deciding which block is visible change.

The size case's comment about being the only case that shows the size layout goes away. With the helper, each case shows exactly its own layout, so that remark no longer says anything special. The method's javadoc already says it shows the sub-layout for the unit's type and hides the others. That is now actually true. I extend it to mention that an unknown type hides every sub-layout.

One edge case concerns timing. showOnlyLayout reads all nine layout fields, and they are assigned in onCreate. updateViewForType is called as the last statement of onCreate, after sizeLayout and the radio buttons have been found, so every array element is non-null by then. The array is built on each call rather than stored as a field. Building it in the constructor would capture nulls, because the views do not exist until onCreate inflates the content. Nine references per dialog opening cost nothing.

Another check is whether anything relies on sizeLayout staying visible for other types. buildUnit switches on mUnit's type and only reads the radio buttons in the TYPE_SIZE case. Hiding the size block for other types therefore cannot change any unit that Select produces. The callback still receives the same units for the same inputs. The caller, CustomFormatAdapter, constructs the dialog with a position, a unit and a callback, and none of that changes.

As a second example, take a size unit stored with SIZE_MB. Before and after, sizeLayout is VISIBLE, MBBtn is checked and the eight other layouts are GONE, so the size type looks identical. For an index unit with start 3, padding 2 and step 1, the three counters read 3, 2 and 1 either way. The difference is that sizeLayout now reports GONE instead of its inflated visibility.

A test should open the dialog once per type constant. It should assert that exactly one of the nine type layouts is VISIBLE and that it is the one belonging to the type. It should include a case showing sizeLayout GONE for a text unit and VISIBLE for a size unit. An instrumented test with a unit whose getType returns an unknown value should find all nine layouts GONE while the header text is still set.

@@ -626,53 +626,41 @@
     }
 
     /**
+     * Makes the given type sub-layout visible and hides every other one, the size layout included.
+     * Passing null hides all of them. Reads the layout fields, so it must run after onCreate has
+     * found them.
+     */
+    private void showOnlyLayout(LinearLayout visibleLayout) {
+        LinearLayout[] typeLayouts = {
+                originalNameLayout, parentNameLayout, textLayout, indexingLayout,
+                dateLayout, exifLayout, audioLayout, randomLayout, sizeLayout
+        };
+        for (LinearLayout layout : typeLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the sub-layout for the unit's type, hides the others and copies the unit's fields into
-     * its views. Each cast assumes the type constant matches the unit's class, or it throws
-     * ClassCastException. The header image and text are set after the switch for every type.
+     * its views. An unknown type hides every sub-layout. Each cast assumes the type constant
+     * matches the unit's class, or it throws ClassCastException. The header image and text are set
+     * after the switch for every type.
      */
     private void updateViewForType(BaseUnit unit) {
         switch (unit.getType()) {
             case BaseUnit.TYPE_ORIGINAL_NAME:
-                originalNameLayout.setVisibility(View.VISIBLE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(originalNameLayout);
                 break;
             case BaseUnit.TYPE_PARENT_NAME:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(parentNameLayout);
                 break;
             case BaseUnit.TYPE_TEXT:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(textLayout);
                 AddTextUnit textUnit = (AddTextUnit) unit;
                 textText.setText(textUnit.getText());
                 break;
             case BaseUnit.TYPE_DATE:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.VISIBLE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(dateLayout);
                 AddDateUnit dateUnit = (AddDateUnit) unit;
                 // This setText fires the separator watcher first, and setData then loads the
                 // unit's slots into the same adapter.
@@ -682,28 +670,14 @@
                 updateDatePreview();
                 break;
             case BaseUnit.TYPE_INDEX:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.VISIBLE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(indexingLayout);
                 AddIndexUnit indexUnit = (AddIndexUnit) unit;
                 startText.setText(String.valueOf(indexUnit.getStart()));
                 zeroPaddingText.setText(String.valueOf(indexUnit.getZeroPadding()));
                 stepText.setText(String.valueOf(indexUnit.getStep()));
                 break;
             case BaseUnit.TYPE_EXIF:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.VISIBLE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(exifLayout);
                 AddExifUnit exifUnit = (AddExifUnit) unit;
                 String attrMode = exifUnit.getExifType();
                 // A key found in the list is selected by its position. Any other key is treated as
@@ -718,14 +692,7 @@
                 }
                 break;
             case BaseUnit.TYPE_AUDIO:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.VISIBLE);
-                randomLayout.setVisibility(View.GONE);
+                showOnlyLayout(audioLayout);
                 AddAudioUnit audioUnit = (AddAudioUnit) unit;
                 String audioAttrMode = audioUnit.getAudioType();
                 // Same mapping as EXIF: an unknown key selects the last audio entry and fills the
@@ -738,14 +705,7 @@
                 }
                 break;
             case BaseUnit.TYPE_RANDOM:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.VISIBLE);
+                showOnlyLayout(randomLayout);
                 AddRandomUnit randUnit = (AddRandomUnit) unit;
                 randomMinText.setText(String.valueOf(randUnit.getMin()));
                 randomMaxText.setText(String.valueOf(randUnit.getMax()));
@@ -758,16 +718,7 @@
                 randomSpecialCheckBox.setChecked(chars.contains(AddRandomUnit.RANDOM_TYPE_SPECIAL));
                 break;
             case BaseUnit.TYPE_SIZE:
-                originalNameLayout.setVisibility(View.GONE);
-                parentNameLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.GONE);
-                indexingLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-                exifLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-                randomLayout.setVisibility(View.GONE);
-                // Of all the types, only the size case shows the size layout.
-                sizeLayout.setVisibility(View.VISIBLE);
+                showOnlyLayout(sizeLayout);
                 AddSizeUnit sizeUnit = (AddSizeUnit) unit;
 
                 // An unrecognised stored unit checks the bytes button.
@@ -789,6 +740,8 @@
                 }
                 break;
             default:
+                // No sub-layout belongs to an unknown type, so none is shown.
+                showOnlyLayout(null);
                 break;
         }
 
